Receipts come off the counter printer without being cut. Print only sends the raster data, so consecutive receipts run together on one strip and staff have to tear them apart by hand. Often the last lines are still inside the printer when the job ends, because nothing feeds the paper past the cutter. Callers should be able to ask for a chosen number of blank lines to be fed and the paper cut, fully or partially, once a receipt's data has gone out. Existing callers that never ask must print exactly as they do today.

Today a PrintMaker holds one byte array set through printData, and Print queues a task on the single background executor. That task writes the array to the shared outputStream and flushes, if the stream exists. The only other bytes the class ever sends are the ESC @ initialisation, written when the first PrintMaker opens the socket. Nothing tells the printer that a receipt has ended. With an ESC/POS receipt printer that means no paper feed and no cut, so the paper stays on the roll and the end of the receipt sits under the print head.

What is missing is a receipt-ending command that the caller can ask for. ESC/POS gives two short sequences for this. ESC d n (0x1B 0x64 n) prints whatever is buffered and feeds n lines, with n from 0 to 255. GS V m (0x1D 0x56 m) cuts the paper, fully when m is 0 and partially when m is 1. Sending those six bytes straight after the receipt's data ends the job cleanly. I keep it per PrintMaker: a new instance is made for each job, and the caller knows whether a given block of data is the end of a receipt.

I considered always appending the cut inside Print. That would change what every existing caller sends. PrintingPage builds PrintMaker objects with first set to true and to false, probably for successive parts of one job sent over the same connection. An unconditional cut would then slice a receipt in the middle. So cutting stays off unless the caller asks for it. I also considered a new constructor argument, but the constructor's job is opening the connection. The cut belongs to the data, next to printData, and a separate method leaves both constructor calls untouched.

The change touches five places. The class comment gains a sentence on the optional feed and cut, so it no longer suggests that only raster data is ever sent. Three instance fields hold the request: cutAfterPrint, partialCut and feedLines, plus a MAX_FEED_LINES constant of 255. A public setCutAfterPrint(int feedLines, boolean partial) sits after printData. It checks that feedLines lies within 0 and MAX_FEED_LINES and throws IllegalArgumentException otherwise, because ESC d carries n in a single byte and a larger value would silently wrap. The check runs on the caller's thread at call time, where the mistake is visible, not later inside the executor. A private static cutCommand(int feedLines, boolean partial) builds the six bytes, so the command layout sits in one commented place. Finally Print captures the cut bytes alongside bytes before queueing, or null when no cut is wanted. The background task writes them after the data and before the single flush.

Capturing the command in Print, rather than reading the fields inside run, follows the way bytes is already captured. The task sees the state at the moment Print was called, even if the caller changes the PrintMaker afterwards. Because the cut is written inside the same try block as the data, an IOException on the data write skips the cut, which is right: cutting a half-sent receipt helps nobody. When outputStream is null, as after a failed connect, neither data nor cut is written, exactly as the data alone behaves today.

Some examples. A caller sets data to a raster block D and calls Print without asking for a cut. Today the printer receives D, and afterwards it still receives D, since cut stays null. A caller sets D, calls setCutAfterPrint(4, true) and then Print. Today there is no such method. Afterwards the printer receives D followed by 0x1B 0x64 0x04 0x1D 0x56 0x01, so it feeds four lines and makes a partial cut. With setCutAfterPrint(0, false) the tail is 0x1B 0x64 0x00 0x1D 0x56 0x00, a full cut with no extra feed. setCutAfterPrint(300, true) throws IllegalArgumentException with the message "feedLines must be between 0 and 255: 300", and no cut is recorded. The value 255 is accepted and cast to the byte 0xFF, which the printer reads as 255.

Other edge cases: calling setCutAfterPrint twice keeps the last values. There is no way to switch a cut off again on the same instance, but each job builds its own PrintMaker and the default is off, so that gap does not matter in practice. Calling Print without printData still passes a null array to write, as it does today. I leave that behaviour alone, because this feature is not about it.

A test should point the CounterIP preference at a loopback address and listen on port 9100 with a ServerSocket. It would run a first PrintMaker with some data and read back the bytes. Without the new call, the stream should be 0x1B 0x40 followed by exactly the data. With setCutAfterPrint(4, true) it should end with the six-byte sequence above. A plain unit test should also check that feedLines of -1 and 256 are rejected while 0 and 255 are accepted.

@@ -15,13 +15,19 @@
  * Sends raster data to the receipt printer on port 9100 at the counter printer IP (CIP) that
  * Configuration stores in preferences "CounterIP". The PrintMaker built with first = true opens
  * the connection and initialises the printer; later ones go on through the same connection. The
- * network work runs in order on one background thread.
+ * network work runs in order on one background thread. By default a print sends only the raster
+ * data; a PrintMaker can also be asked to feed some lines and cut the paper once its data has gone
+ * out, so that each receipt comes off the printer on its own.
  */
 public class PrintMaker {
     private static final ExecutorService printer = Executors.newSingleThreadExecutor();
     private static Socket socket;
     private static OutputStream outputStream;
+    private static final int MAX_FEED_LINES = 255;
     private byte[] data;
+    private boolean cutAfterPrint;
+    private boolean partialCut;
+    private int feedLines;
 
     public PrintMaker(Context context, boolean first) {
         if (first) {
@@ -57,14 +63,32 @@
         this.data = data;
     }
 
+    /**
+     * Asks the printer to feed feedLines lines and cut the paper after this PrintMaker's data.
+     * Cutting is off unless this is called. feedLines runs from 0 to 255; partial chooses a
+     * partial cut instead of a full one.
+     */
+    public void setCutAfterPrint(int feedLines, boolean partial) {
+        if (feedLines < 0 || feedLines > MAX_FEED_LINES) {
+            throw new IllegalArgumentException("feedLines must be between 0 and " + MAX_FEED_LINES + ": " + feedLines);
+        }
+        this.cutAfterPrint = true;
+        this.partialCut = partial;
+        this.feedLines = feedLines;
+    }
+
     public void Print() {
         final byte[] bytes = data;
+        final byte[] cut = cutAfterPrint ? cutCommand(feedLines, partialCut) : null;
         printer.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (outputStream != null) {
                         outputStream.write(bytes);
+                        if (cut != null) {
+                            outputStream.write(cut);
+                        }
                         outputStream.flush();
                     }
                 } catch (IOException e) {
@@ -73,4 +97,9 @@
             }
         });
     }
+
+    // ESC d n prints what is buffered and feeds n lines; GS V m then cuts (m = 0 full, m = 1 partial).
+    private static byte[] cutCommand(int feedLines, boolean partial) {
+        return new byte[]{0x1B, 0x64, (byte) feedLines, 0x1D, 0x56, (byte) (partial ? 0x01 : 0x00)};
+    }
 }
